Listing mode prints every entry of every feed, which with the default feed list is a very long wall of headlines. Users want to ask for at most N headlines per feed with `-n N`, both for one given URL and for the defaults. Scheduled output stays as it is.

Today `main` reads only leading `-s` and `-d` options. The option loop stops at the first other argument, and the non-scheduled branch passes that argument to `handleURL` as the single feed URL. `handleURL` then prints the title block and loops over every entry of `feed.getEntries()` with no bound. Some feeds carry dozens of entries, so the full default run floods the console. There is no way to ask for fewer. Passing something like "-n 3 <url>" today makes the loop stop at "-n", with i = 0, and "-n" is taken as the feed URL. The count and the real URL are ignored.

I add `-n` to the existing option loop. It consumes the next argument as an integer. I keep the value as a local in `main` and pass it to `handleURL` as a parameter, rather than making it a static field. `debug` is static and stays on once set. A cap stored that way would leak into later calls that never asked for it, and the test harness runs the command more than once in one JVM. A limit of 0 or less means "no limit". That keeps the existing calls, such as plain "RSS" and "RSS -s", producing exactly what they produce now. I also reword the comment on the option loop, because `-n` now consumes the argument after it.

Edge cases. If "-n" is the last argument, it does not match the new branch, because the `i + 1 < args.length` guard fails. It then falls through to the break, as any unknown word does today. If the value after "-n" is not a number, the command prints "RSS -n needs a number: " followed by that value and returns, instead of fetching anything. The scheduled `-s` path picks one random item and ignores the limit, which is fine since it prints one headline anyway. A test should check that "-n 2" with a given URL lists at most two titles between the separator lines, and that a non-numeric value yields the message.

Example: for "-n 2" followed by a URL, today the feed "-n" is requested and nothing useful prints. Afterwards, limit is 2 and i is 2, so `handleURL(url, 2)` prints the title block and then the first two titles only. With "-n 0" and no URL, every default feed is listed in full, as it is today.

@@ -89,14 +89,23 @@
     scheduled = false;
     long now = System.currentTimeMillis();
     int i = 0;
-    // Only leading options are read. i stops at the first other argument, which is used below as a
-    // single feed URL.
+    // Most headlines listed per feed without -s. 0 or less lists them all.
+    int limit = 0;
+    // Only leading options are read, and -n also consumes the argument after it. i stops at the
+    // first other argument, which is used below as a single feed URL.
     if (args.length > 0) {
       for (; i < args.length; i++) {
         if (args[i].equals("-s")) {
           scheduled = true;
         } else if (args[i].equals("-d")) {
           debug = true;
+        } else if (args[i].equals("-n") && i + 1 < args.length) {
+          try {
+            limit = Integer.parseInt(args[++i]);
+          } catch (NumberFormatException nfe) {
+            System.out.println("RSS -n needs a number: " + args[i]);
+            return;
+          }
         } else {
           break;
         }
@@ -181,11 +190,11 @@
     } else {
       String urls[] = new String[0];
       if (args.length > i) {
-        RSS.handleURL(args[i]);
+        RSS.handleURL(args[i], limit);
       } else {
         urls = RSS.getFeeds();
         for (final String url: urls) {
-          RSS.handleURL(url);
+          RSS.handleURL(url, limit);
         }
       }
     }
@@ -195,8 +204,9 @@
    * Serve a given URL, handling errors internally.
    * 
    * @param urlIn - URL to handle
-   */
-  private static void handleURL(String urlIn) {
+   * @param limit - most headlines to list, 0 or less for all
+   */
+  private static void handleURL(String urlIn, int limit) {
     try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
       String url = URLDecoder.decode(urlIn, "UTF-8");
       final ClassicHttpRequest request = new HttpGet(url);
@@ -207,7 +217,12 @@
         System.out.println("*------------------------------------------------------------------------*");
         System.out.println("Title: " + feed.getTitle() + " " + url);
         System.out.println("*------------------------------------------------------------------------*");
+        int listed = 0;
         for (final SyndEntry entry : feed.getEntries()) {
+          if (limit > 0 && listed == limit) {
+            break;
+          }
+          listed++;
           String title = entry.getTitle();
           final Pattern p = Pattern.compile("(&apos;)|(&#39;)|(%27)");
           final Matcher m = p.matcher(title);
